When a master playlist does not list its streams from lowest to highest bandwidth, the local master manifest can put the wrong stream first, so playback opens at a rate nobody chose. The stream placed first should be the one the start-rate selection actually picked, whatever order the master uses. Masters already listed in ascending bandwidth must keep the result they give today.

The start rate is picked in one list and applied to another. selectStartRateIndex sorts a copy of validStreams and returns a position in that sorted copy. buildVariantStreams then computes validStreams.size() - startRate - 1 and uses the result as a position in validStreams, which holds the accepted streams in reverse master order. That mirroring is only right when master order and ascending bandwidth order are the same. Nothing in these lines ensures that, and a playlist may well list its preferred stream first.

Take a master listing 3000000, 1500000 and 800000, all accepted. validStreams is then 800000, 1500000, 3000000. If the selection returns 0, meaning the lowest rate, the present lines compute 3 - 0 - 1 = 2 and start at 3000000, the opposite of the choice. With the new lines, position 0 of the sorted list is the 800000 stream itself, it is found at position 0 of validStreams, and it goes to the top. For a master listing 800000, 1500000, 3000000 and the same answer of 0, both old and new lines arrive at position 2, which is 800000.

I want to carry the chosen stream across, not its number. So buildVariantStreams does the sorting, hands the sorted list to selectStartRateIndex, takes the stream at the returned position and looks it up in validStreams. The heuristic keeps returning a plain position, so its rules need no change. Sorting validStreams itself would make the mirroring unnecessary too, but it would also lose the reverse master order that the list is built in, and with it the order of the remaining entries. The lookup compares references, because two variants could count as equal without being the same entry; the sorted list holds the same objects, so the search always ends on a match.

Equal bandwidths need care. The sort is stable, and a copy of validStreams starts out reversed, so two 800000 streams would come out in the opposite of master order and the lookup would pick a different one than today. Reversing the copy before sorting puts it back in master order, so for any ascending master, ties included, the sorted position maps to the same stream as the mirrored index did. The comments that describe the mirroring, and the one saying selectStartRateIndex reads validStreams, have to change along with this.

Live playback also builds its master text through convertToLocalMasterManifest, so it gets the corrected first entry for out-of-order masters as well; whether its own start-rate choice leans on the old order still has to be checked. I am also assuming that the natural ordering of StreamInfo is ascending bandwidth, which is probably so given how the selection uses it. Tests should pin the first entry for a descending master, a mixed one such as 1500000, 800000, 3000000, an ascending one, and one with two equal bandwidths.

@@ -121,18 +121,11 @@
 
 
     /**
-     *  determines startrate
-     */
-    private int selectStartRateIndex()
-    {
-        // create sorted array to apply heuristic
-        ArrayList sortedStreams;
-        // Sorting a copy leaves validStreams in reverse master order, which buildVariantStreams
-        // relies on when it mirrors the returned index. The result is a position in this sorted
-        // list, and the heuristic below treats position 0 as the lowest bandwidth.
-        sortedStreams = new ArrayList( validStreams );
-        Collections.sort( sortedStreams );
-
+     *  determines startrate. The result is a position in sortedStreams, and the heuristic below
+     *  treats position 0 as the lowest bandwidth.
+     */
+    private int selectStartRateIndex( ArrayList sortedStreams )
+    {
         int n = 0;
 
         int len = sortedStreams.size();
@@ -415,8 +408,8 @@
         //
         validStreams = new ArrayList();
 
-        // validStreams is rebuilt on each call and must be filled before selectStartRateIndex
-        // reads it. An empty master stream list writes nothing and returns an empty string.
+        // validStreams is rebuilt on each call and must be filled before the start stream is
+        // picked. An empty master stream list writes nothing and returns an empty string.
         if ( 0 != allStreams.size() )
         {
             // Walking from the last stream to the first stores the accepted streams in reverse
@@ -455,15 +448,24 @@
 
 
 
+                // create sorted array to apply heuristic. The copy is put back into master order
+                // first; the sort is stable, so streams of equal bandwidth stay in master order.
+                ArrayList sortedStreams = new ArrayList( validStreams );
+                Collections.reverse( sortedStreams );
+                Collections.sort( sortedStreams );
+
                 // pick start stream
-                int startRate = selectStartRateIndex();
-
-                // The valid streams are stored in reverse order, so the start index
-                // has to be mirrored to get the matching position in validStreams.
-                startRate = validStreams.size() - startRate - 1;
-
-                // Example: four valid streams and a sorted index of 2 give startRate 4 - 2 - 1 =
-                // 1.
+                Object selectedStream = sortedStreams.get( selectStartRateIndex( sortedStreams ) );
+
+                // The master need not list its streams by bandwidth, so the sorted position says
+                // nothing about validStreams. Look up the selected object itself; it is always
+                // found because both lists hold the same objects.
+                int startRate = validStreams.size() - 1;
+                while ( validStreams.get( startRate ) != selectedStream )
+                {
+                    --startRate;
+                }
+
                 CytetorLog.debug(logTag, "startRate::"+startRate);
 
                 // put the start stream at the top of the stream list
